The address model offers separate create and save operations for own addresses and return addresses, so code that holds an address only as the shared address type must work out its kind before every call. Let callers create or save an address of either kind through one operation each. An unsupported kind should arrive as an error on the returned stream. Existing operations and implementations must keep working.

The contract documents that most operations come in pairs, one for `MyAddressEntity` and one for `RefundAddressEntity`, and that the presenter picks a member of each pair. `saveRefundAddress`, for instance, accepts only a `RefundAddressEntity`. On the display side this split is already gone, because `NewAddressActivity` implements `loadAddress` with an `AddressEntityInterface`. Code that holds an address under that shared type therefore needs a type check or a cast before it can create or save it, and that decision is made outside the contract that defines the pairs.

I want `IModel` to make that choice for create and save. `newAddress` and `saveAddress` each take an `AddressEntityInterface` and use a `when` on the runtime type to call the matching member of the pair. They need bodies in the interface, because `NewAddressModel` implements `IModel` and abstract methods would stop it compiling. With default bodies, the model inherits both operations and its own overrides still issue the requests. I leave load and delete alone: they work from an address id, which says nothing about the kind, so the same dispatch would need an extra argument there.

Take a variable declared as `AddressEntityInterface` that holds a `RefundAddressEntity`. Today, passing it straight to `saveRefundAddress` does not compile, and a mistaken cast to `MyAddressEntity` would fail with a `ClassCastException`. With the new operation, `saveAddress(address)` returns exactly what `saveRefundAddress(address)` returns. If the variable holds a `MyAddressEntity`, the same call returns the result of `saveMyAddress(address)`, and `newAddress` chooses between `newMyAddress` and `newRefundAddress` in the same way.

The interface is open to other implementations, so the `when` needs an `else` branch. I could throw there, but a caller that subscribes to the result probably already handles failures in `onError`, and a direct throw would bypass that. `Observable.error` with an `IllegalArgumentException` keeps the failure in the stream, and no request method is called. The message carries the class name so that the cause is clear, and one private helper builds it for both operations. The order of the branches would matter only if one entity class extended the other. That is unlikely, but it still has to be checked against the two classes.

The interface comment has to change too, since a presenter no longer has to pick a member of the pair for create and save. Tests should use a fake `IModel` that records its calls. They should pin down that each entity kind reaches only its own method, for create and for save separately, because a swapped call would still compile: all four methods return the same type. A third implementation of `AddressEntityInterface` should end in `onError` with an `IllegalArgumentException` and leave the record empty.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * Most operations come in pairs, one for MyAddressEntity and one for RefundAddressEntity. A
-     * presenter picks one member of each pair for the kind being edited. Only the shop info
-     * request returns a nullable Observable.
+     * Most operations come in pairs, one for MyAddressEntity and one for RefundAddressEntity.
+     * newAddress and saveAddress pick the member of their pair from the entity passed in. For
+     * loading and deleting, which only take an id, a presenter picks the member for the kind being
+     * edited. Only the shop info request returns a nullable Observable.
      */
     interface IModel {
         // 获取默认位置、客服电话号码
@@ -58,6 +59,31 @@
          * Saves edits to an existing return address.
          */
         fun saveRefundAddress(address: RefundAddressEntity): Observable<ResponseBean<Any>>
+
+        /**
+         * Creates an address of either kind through newMyAddress or newRefundAddress. Any other
+         * kind ends in onError with an IllegalArgumentException, and no request is made.
+         */
+        fun newAddress(address: AddressEntityInterface): Observable<ResponseBean<Any>> =
+                when (address) {
+                    is MyAddressEntity -> newMyAddress(address)
+                    is RefundAddressEntity -> newRefundAddress(address)
+                    else -> Observable.error(unsupportedAddress(address))
+                }
+
+        /**
+         * Saves edits to an existing address of either kind through saveMyAddress or
+         * saveRefundAddress. Any other kind fails in the same way as in newAddress.
+         */
+        fun saveAddress(address: AddressEntityInterface): Observable<ResponseBean<Any>> =
+                when (address) {
+                    is MyAddressEntity -> saveMyAddress(address)
+                    is RefundAddressEntity -> saveRefundAddress(address)
+                    else -> Observable.error(unsupportedAddress(address))
+                }
+
+        private fun unsupportedAddress(address: AddressEntityInterface): IllegalArgumentException =
+                IllegalArgumentException("Unsupported address type: ${address.javaClass.name}")
 
         /**
          * Loads a single own address by id so it can be edited.
